The maturity tests stop as soon as the answer has been stored. Nothing checks that a stored answer counts for anything the next time the lesson is opened, so a viewer could be asked on every visit, or shown a lesson they refused, and the tests would still pass. The tests also never confirm that the profile holds no choice before the dialog is answered, and the declining test does not check that nothing was loaded for playback. Please cover return visits after accepting and after declining, and close those two gaps.

The declining test answers the dialog, follows the started intent to MainActivity, checks that the lesson screen is finishing, and waits until matureSetting() yields false. That proves the answer reaches the backend, but storing an answer is only useful if a later visit respects it. No maturity case opens the lesson a second time, as the file's own header comment suggests: it describes answering the dialog and polling the field until the answer is stored, and nothing beyond that.

There is also a weakness in the final wait itself. matureSetting() returns null while the profile has no stored choice, and the wait ends once the block gives a non-null value. Suppose the profile already holds false when the declining test starts. The expression matureSetting()?.takeIf { !it } then gives false on the first poll, and the wait ends even if the click stored nothing. With the new check, the same leftover false makes assertNull(matureSetting()) fail before the button is clicked, so the test reports the real problem.

With a clean profile, the value is null before the click. The new assertion passes, the button is clicked, and the wait polls through null until the field becomes false. The accepting test gets the same assertion once its dialog is showing. This also pins down that merely showing the dialog stores nothing, which is a reasonable requirement in its own right. Both assertions rely on each test starting with an empty profile. The comment on matureSetting() suggests this, but whether the shared test support resets the backend between tests still has to be checked.

For the return visit I build the screen again from lesson.intent with Robolectric.buildActivity, instead of calling Play.openLesson a second time. Play.openLesson takes the account and password, so it probably signs in again and may reset state that the second visit is meant to find. Reusing the intent keeps the same course and lesson and leaves the session alone. A small generic function does this, so the activity type carries over from the first screen without being named.

After an acceptance, the second screen has to reach Player.STATE_READY without any click. I first wait for the first lesson to play and for the setting to be true, because opening the second screen while the answer is still on its way would make the result depend on timing. Once the second player is ready, showingDialog() has to be null. That function filters on isShowing, so the dismissed dialog from the first visit, which Robolectric still returns as the latest one, does not count as a new prompt.

After a refusal, the code here does not settle what the second visit should look like. The screen might show the prompt again or finish straight away, and I don't want a test to choose between two sensible designs. What must hold either way is that the lesson does not play. So the test waits until the second screen is finishing or a dialog is showing, then asserts that the player has no media item and that the stored value is still false.

That wait has a trap: if the first dialog were still on screen, showingDialog() would return it, and the wait would end before the second screen had done anything. I therefore wait for the first dialog to close before opening the lesson again. In the accepting case a dialog left open would show up in the final assertNull, so no separate wait is needed there.

The existing declining test also gains a check that the player has no media item after the refusal. The accepting test already asserts this before its dialog is answered, but the declining test only looks at navigation and the stored field. A screen that loaded the lesson on its way out would pass today. The safe call on Play.player(lesson) means that a screen without a player passes too, which is right, since nothing can play in that case.

The dialog lookup is now needed in several places, so it moves into one function, and the wait in the accepting test uses it with the same isShowing condition as before. The header comment has to mention the return visits, since it describes what the maturity tests do. The main uncertainty is how the app learns the stored choice on the second visit. If it keeps the profile in memory, that copy probably has to be refreshed after the answer is saved, and the accepting case is the one that would expose it if it is not.

@@ -1,9 +1,10 @@
 /*
  * Covers the maturity prompt shown before a mature lesson plays, and the course page's trailer
  * button. The maturity tests answer the dialog through Play.clickDialogButton, then poll the
- * profile's mature_content_enabled field on the backend until the answer is stored. The trailer
- * test follows the started intent into a TrailerPlayerActivity that it builds itself, then checks
- * a course without a trailer.
+ * profile's mature_content_enabled field on the backend until the answer is stored. Two of them
+ * then open the lesson again to check that the stored answer is followed. The trailer test
+ * follows the started intent into a TrailerPlayerActivity that it builds itself, then checks a
+ * course without a trailer.
  */
 package com.taldemex.mc.tv.play
 
@@ -25,6 +26,17 @@
 class MaturityAndTrailerTest {
     private val solo = "solo.subscriber@example.com"
 
+    /** The dialog on screen now, or null when there is none or the latest one has been closed. */
+    private fun showingDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Opens the same lesson a second time from the intent that started it, so the return visit
+     * stays in the same session.
+     */
+    private fun <T : android.app.Activity> reopen(lesson: T): T =
+        Robolectric.buildActivity(lesson.javaClass, lesson.intent).setup().get()
+
     /**
      * Returns null while the profile has no stored choice, so the waits below keep polling until
      * the field holds the expected value.
@@ -37,7 +49,9 @@
     @Test
     fun matureCourseAsksFirstAndAcceptingPlaysAndIsSaved() {
         val lesson = Play.openLesson(solo, "watch1234", "103", "1031").get()
-        Play.waitFor("the maturity dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        Play.waitFor("the maturity dialog") { showingDialog() }
+        // With a choice already stored, the wait for the saved setting would prove nothing.
+        assertNull(matureSetting())
         // Until the dialog is answered the player has no media item, so nothing plays before the
         // choice is made.
         assertNull(Play.player(lesson)?.currentMediaItem)
@@ -47,8 +61,22 @@
     }
 
     @Test
+    fun aStoredAcceptancePlaysTheLessonWithoutAskingAgain() {
+        val lesson = Play.openLesson(solo, "watch1234", "103", "1031").get()
+        Play.clickDialogButton(lesson.getString(R.string.maturity_disclaimer_btn_primary))
+        Play.waitFor("the lesson playing") { Play.player(lesson)?.takeIf { it.playbackState == Player.STATE_READY } }
+        Play.waitFor("the setting saved") { matureSetting()?.takeIf { it } }
+
+        val again = reopen(lesson)
+        Play.waitFor("the reopened lesson playing") { Play.player(again)?.takeIf { it.playbackState == Player.STATE_READY } }
+        assertNull(showingDialog())
+    }
+
+    @Test
     fun decliningTheMaturityDialogIsSavedAndGoesBackToMain() {
         val lesson = Play.openLesson(solo, "watch1234", "103", "1031").get()
+        Play.waitFor("the maturity dialog") { showingDialog() }
+        assertNull(matureSetting())
         Play.clickDialogButton(lesson.getString(R.string.maturity_disclaimer_btn_secondary))
         // Declining must both start MainActivity and finish the lesson screen, as the next two
         // checks require.
@@ -56,6 +84,22 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(lesson.isFinishing)
         Play.waitFor("the setting saved") { matureSetting()?.takeIf { !it } }
+        assertNull(Play.player(lesson)?.currentMediaItem)
+    }
+
+    @Test
+    fun aStoredRefusalKeepsTheLessonFromPlayingWhenOpenedAgain() {
+        val lesson = Play.openLesson(solo, "watch1234", "103", "1031").get()
+        Play.clickDialogButton(lesson.getString(R.string.maturity_disclaimer_btn_secondary))
+        Play.waitFor("the setting saved") { matureSetting()?.takeIf { !it } }
+        // The first dialog has to be gone, or the wait after reopening would find it again.
+        Play.waitFor("the first dialog closed") { lesson.takeIf { showingDialog() == null } }
+
+        val again = reopen(lesson)
+        // The screen may ask again or close at once, but in neither case may the lesson load.
+        Play.waitFor("a new prompt or the screen closing") { again.takeIf { it.isFinishing || showingDialog() != null } }
+        assertNull(Play.player(again)?.currentMediaItem)
+        assertEquals(false, matureSetting())
     }
 
     @Test
